A delete request is often settled over more than one turn: "delete everything", then "no, just the second one". Each turn becomes its own delete entity, and today a caller has to unpack and copy the slots by hand to combine them, and can easily leave an old "complete" next to a newly chosen item. Callers should be able to fold a later turn into the earlier entity. What the later turn says wins, what it leaves out is kept, and naming particular items displaces an earlier complete. Callers should also be able to ask whether a delete names particular items.

Each delete entity stands alone today. Per the header comment, read fills only the slots whose keys it finds, so a short answer such as "the second one" yields an entity with position present and the other two empty. That is right for one turn, but the request the user means is spread over two entities, and nothing in the class joins them.

Doing the join outside is clumsy because the accessors do not line up. getPosition hands back an Optional of a Slot, while setPosition takes a bare Slot and wraps it with ofNullable. A caller therefore has to test for presence, unwrap, and pass the result on, once per slot. Skipping the presence test is worse than verbose: passing null for a slot the follow-up lacks empties the one the first turn filled.

There is also a rule that belongs to deletion and not to copying. Suppose the first entity has complete present and true, and the second has only position, with the value "2". Copying present slots by hand gives complete true together with position "2", which reads as both everything and one item. With the new method the first entity ends with position "2" and complete empty. Since deleting too much is the costly mistake here, I want that decision made in one place.

So I add refineWith, which takes the later entity and updates the one it is called on, returning this as the setters do. A slot present in the follow-up replaces the earlier one, and an absent slot leaves the earlier one alone. The exception is complete: if the follow-up has no complete of its own but carries a keyword or position, the earlier complete is emptied. If the follow-up does carry complete, that slot is taken as it stands, because the user has just said it.

The test for "carries a keyword or position" is useful beyond this method, so I make it public as hasSelector. A dialogue that receives a bare "delete" can use it to decide whether to ask which item is meant. It looks only at presence and deliberately ignores complete, so an entity holding only complete answers false. I prefer a boolean to an enum of combinations, since the getters already tell which of the two is there.

I considered making the setters accept an Optional, but that would still leave the complete rule to every caller. Returning a new merged entity is another possibility, yet the class is already mutable with chainable setters, so updating in place fits better. The follow-up itself is not modified, though the two entities then share the Slot objects taken from it. The parameter is typed with a wildcard so its slots keep their element types, and a raw DeleteIntent can still be passed.

Some cases need care. A follow-up with no slots changes nothing, and refining an entity with itself also changes nothing. An earlier keyword "milk" followed by position "2" keeps both, which lets the user narrow step by step. A new keyword after an earlier position keeps that position as well; a caller who treats it as a fresh choice can call setPosition with null. The emptying of complete goes by presence and not by value, so an earlier false is dropped too. I expect consumers to treat absent and false alike, but that still has to be checked. The JSON form needs nothing new, because the result is made of the same three slots.

Tests should pin down the pair above: complete then position leaves only position, and keyword then position leaves both. They should also cover a follow-up whose keyword replaces an earlier keyword, a follow-up carrying both complete and keyword where both arrive, an empty follow-up, and the follow-up being unchanged afterwards. For hasSelector, keyword alone and position alone give true, while an empty entity and one with only complete give false.

@@ -3,6 +3,8 @@
  * Boolean, and keyword and position as strings. read checks each key on its own with has and fills
  * only the slots it finds. write mirrors this, adding a key only for a present slot, in the order
  * complete, keyword, position. The entity type is a fresh general each time it is asked for.
+ * refineWith folds a later turn of the same request into an earlier entity, and hasSelector tells
+ * whether an entity names particular items by keyword or position.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +23,9 @@
 
 /**
  * The domain for IntentionEntity of Delete.
+ *
+ * <p>A delete may be settled over several turns. Each turn is read into its own entity, and the
+ * later ones are folded into the first with {@link #refineWith(DeleteIntent)}.
  *
  */
 public class DeleteIntent<T extends EntityType> extends IntentionEntity<T, general> {
@@ -90,6 +95,14 @@
         return this.position;
     }
 
+    /**
+     * Whether this delete names particular items, by keyword, by position or by both. The complete
+     * slot does not count: an entity with only complete set has no selector.
+     */
+    public boolean hasSelector() {
+        return this.keyword.isPresent() || this.position.isPresent();
+    }
+
     public DeleteIntent setComplete(Slot<Boolean> complete) {
         // Setters wrap the value with ofNullable, so null empties the slot, and each returns this
         // so calls can be chained.
@@ -107,4 +120,29 @@
         return this;
     }
 
+    /**
+     * Folds a later turn of the same request into this entity. A slot present in followUp replaces
+     * the one here, and a slot it leaves out is kept, with one exception: when followUp names
+     * particular items without saying anything about complete, an earlier complete is emptied.
+     * followUp itself is not changed.
+     */
+    public DeleteIntent refineWith(DeleteIntent<?> followUp) {
+        if (followUp.complete.isPresent()) {
+            this.complete = followUp.complete;
+        } else if (followUp.hasSelector()) {
+            // "Everything" followed by "just the second one" must not stay a complete delete.
+            this.complete = Optional.empty();
+        }
+
+        if (followUp.keyword.isPresent()) {
+            this.keyword = followUp.keyword;
+        }
+
+        if (followUp.position.isPresent()) {
+            this.position = followUp.position;
+        }
+
+        return this;
+    }
+
 }
